When a vote fails because the user is signed out or the server cannot be reached, the voting screen shows whatever text the error carries, which may be just a status name such as INTERNAL. Nobody can act on that. Signed-out users should be told to sign in to vote, and users with a connection failure or timeout should be told to check their connection and try again. In both cases the video should stay available for another vote. Any other failure whose text is only a status name should show the usual generic failure message. Banned, daily-limit and already-voted handling should stay as it is.

The failure path already sorts errors into useful cases. It derives a message from the functions exception, then from the plain exception, then from a fixed "Failed to submit vote", and tests the code and that message for a ban, for the daily limit and for a vote that is no longer allowed. Everything else lands in the else branch, which copies the message straight into the action error. That is reasonable when the server wrote a sentence for the user, and poor when the text was never meant for one.

Two common failures end up there. One is a signed-out session, which has its own code, UNAUTHENTICATED. The other is a server that cannot be reached or does not answer in time. In both the user can do something about it, yet the message need not say what. The fixed fallback does not help either, since it applies only when no message exists at all, and a functions exception can have the name of its code as its message.

Take a functions exception with code INTERNAL, message "INTERNAL" and an IOException as its cause. Under the present lines none of the three tests match, so the action error becomes "INTERNAL". With the new lines the cause marks it as a connection problem and the user reads "Could not reach the server. Check your connection and try again." If the same exception has no such cause, it still reaches the else branch, but the message equals the code name, so the result is "Failed to submit vote".

The code alone is not enough for the connection case. UNAVAILABLE and DEADLINE_EXCEEDED are clear, but a dropped connection can be wrapped in an error whose code says nothing about the network, so I also look at whether the error or its direct cause is an IOException. Treating every INTERNAL as a connection problem would be simpler and wrong, because a crash inside the cloud function can carry that code too, and telling someone to check their connection would then mislead them.

The existing tests pair each code with its hyphenated text form, and I follow that for "unauthenticated" and "deadline-exceeded". I leave out a text match on "unavailable" on purpose. It is an ordinary word, and a server sentence saying that a video is unavailable would be mistaken for a network fault. The code comparison covers that status without the risk.

Order matters, because the branches are checked from the top. I place the two new cases after the banned, limit and no-longer-allowed ones, so an error that matches one of those today keeps its present outcome. An UNAUTHENTICATED error whose text contains "banned from voting" is still reported as a ban. Between the new cases, sign-in comes first: an explicit authentication status is more specific than an I/O cause.

Neither new case should touch the feed. The no-longer-allowed branch advances by loading more random videos, which suits a vote that is settled, but here the vote is still open and the user should be able to repeat it. So these branches only set the action error. A timeout is the awkward one, since the server may have stored the vote before the reply was lost. Repeating it is acceptable: an "already voted" answer matches the no-longer-allowed test, which clears the error and moves on.

For the else branch I compare the message with the code's name, ignoring case, rather than guessing from capital letters whether a text looks like a status. If there is no functions code the comparison is against null and is false, so a plain exception with its own message still shows it. A functions error with a proper sentence also keeps that sentence. The fallback text is now needed in two spots, so it gets a local name and cannot drift apart. The header comment lists the failure cases and needs the two new ones, along with the fact that the cause is now considered.

Tests should pin the sign-in text for UNAUTHENTICATED, and the connection text for UNAVAILABLE, for DEADLINE_EXCEEDED, for a bare IOException and for a functions error caused by one. An IOException without a message is worth including, since it gives "Failed to submit vote" today and the connection text afterwards. In the two new cases a test should also check that the video is neither marked seen nor dropped from the candidates. Finally, one test should hold the precedence of the ban, and one should confirm that a readable server message under an unrelated code comes through unaltered.

@@ -2,15 +2,17 @@
  * Submits a vote through the voteOnVideo callable cloud function and updates the view model's
  * state from the outcome. On success, the video is marked seen and dropped from the random
  * candidates. If the server returns the video, it replaces the list entry and the selection, and
- * then the random feed is topped up. Failures are sorted by error code or message text into
- * banned, daily-limit, no-longer-allowed or generic cases. The voting flag is cleared on every
- * path.
+ * then the random feed is topped up. Failures are sorted by error code, message text or cause
+ * into banned, daily-limit, no-longer-allowed, signed-out, connection or generic cases. The
+ * signed-out and connection cases leave the feed and the seen videos alone, so the same vote can
+ * be sent again. The voting flag is cleared on every path.
  */
 package app.resources
 
 import com.google.firebase.functions.FirebaseFunctionsException
 import com.zentenor.rbx.models.VoteResponse
 import com.zentenor.rbx.models.VoteType
+import java.io.IOException
 
 internal suspend fun CommunityVotingViewModel.voteOnVideo(videoId: String, voteType: VoteType,) {
     try {
@@ -39,7 +41,8 @@
         val functionsException = error as? FirebaseFunctionsException
         val functionsCode = functionsException?.code
         // The message falls back to a fixed text, so the text matching below never works on null.
-        val message = functionsException?.message ?: error.message ?: "Failed to submit vote"
+        val fallbackMessage = "Failed to submit vote"
+        val message = functionsException?.message ?: error.message ?: fallbackMessage
         val isBanned =
             functionsCode == FirebaseFunctionsException.Code.PERMISSION_DENIED ||
                 message.contains("banned from voting", ignoreCase = true) ||
@@ -53,6 +56,20 @@
                 message.contains("already voted", ignoreCase = true) ||
                 message.contains("Can only vote on pending videos", ignoreCase = true) ||
                 message.contains("failed-precondition", ignoreCase = true)
+        val isSignInRequired =
+            functionsCode == FirebaseFunctionsException.Code.UNAUTHENTICATED ||
+                message.contains("unauthenticated", ignoreCase = true)
+        // A lost connection can be wrapped in a functions error whose code says nothing about the
+        // network, so the cause is checked too. The word "unavailable" is not matched as text,
+        // because a server message about an unavailable video would match it as well.
+        val isConnectionProblem =
+            functionsCode == FirebaseFunctionsException.Code.UNAVAILABLE ||
+                functionsCode == FirebaseFunctionsException.Code.DEADLINE_EXCEEDED ||
+                message.contains("deadline-exceeded", ignoreCase = true) ||
+                error is IOException ||
+                error.cause is IOException
+        // A functions error can carry just the name of its code, such as INTERNAL, as its message.
+        val isBareCodeName = message.equals(functionsCode?.name, ignoreCase = true)
         // Branches are checked in order, so an error that matches both the banned and the limit
         // tests is reported as banned.
         when {
@@ -72,8 +89,19 @@
                 _actionError.value = null
                 loadRandomVideos(reset = false)
             }
+            // The next two cases do not settle the vote, so the video is not marked seen and the
+            // feed does not advance.
+            isSignInRequired -> {
+                _actionError.value = "Sign in to vote on videos."
+            }
+            // After a timeout the vote may already be stored. Trying again is still fine, because
+            // an "already voted" answer is handled above as a finished vote.
+            isConnectionProblem -> {
+                _actionError.value =
+                    "Could not reach the server. Check your connection and try again."
+            }
             else -> {
-                _actionError.value = message
+                _actionError.value = if (isBareCodeName) fallbackMessage else message
             }
         }
     } finally {
